The photo viewer's adapter hands out a fixed set of four views by page position modulo four. It only works while two pages four positions apart are never attached at once. With a larger offscreen page limit, one view would be added to the container twice and the pager would crash. A reused view can also briefly show the previous photo, because there is no placeholder.

Each page should get a view that is free at that moment, however many pages are attached, while idle views are still reused. After a data change, views from the old pages must not come back.

Today the adapter builds four PhotoViews up front in fillViews and stores them in recycledViews. instantiateItem computes position % 4 and takes the view at that index, adds it to the container and starts the image load. destroyItem only removes the page's view from the container. The scheme is reuse by arithmetic: page 1 and page 5 share index 1, page 0 and page 4 share index 0. Nothing checks whether that view is still in use by another page.

The comment above the lookup already states the limit. It holds only while pages four apart are never attached together, since one view cannot be added to the container twice. With the pager's default offscreen limit of one, at most three neighbouring pages are attached, so the modulo never collides. The caller that builds this adapter from an activity and a picture list probably keeps the default, but that still has to be checked. The adapter should not depend on it at all.

Take an offscreen limit of two with the current page at 2. Pages 0 through 4 are attached. Page 0 maps to index 0, and page 4 also maps to index 0. So instantiateItem for page 4 calls container.addView on a view that already has a parent. The platform throws IllegalStateException. The same happens for any limit of two or more once the pager settles past the first pages.

I want real pooling instead of positional arithmetic. recycledViews becomes the set of idle views, not a table indexed by position. instantiateItem takes an idle view from the pool, or creates a fresh PhotoView when the pool is empty. destroyItem removes the view from the container and hands it back to the pool. Each attached page then owns its view outright, whatever the offscreen limit or the order in which the pager creates and destroys pages.

One option the code suggests is to keep the modulo and just enlarge the array. That only moves the collision to a larger limit and still wastes views when few pages are attached. Another option is to create a new view on every instantiateItem and drop it in destroyItem. That would be correct but would throw away the reuse the adapter exists for. A pool that keeps at most four idle views, the same count fillViews creates today, preserves the memory profile for the common case. It also grows only while more pages are truly attached. fillViews keeps its public name and still pre-creates four views, now through a small shared factory so the minimum scale of 0.5 is set in one place.

The awkward part is notifyDataSetChanged. It calls fillViews before super.notifyDataSetChanged. getItemPosition always yields POSITION_NONE, so the pager then destroys every old page and recreates it. The old views reach destroyItem only after fillViews has built a fresh pool. If destroyItem pooled them blindly, the rebuild would be pointless and stale views would come back. So the adapter also tracks the views it has handed out since the last fillViews. A destroyed view returns to the pool only if it is in that set, and fillViews clears the set. The old views are then detached and left for collection, as they are today.

Each view is cleared with setImageDrawable(null) when it goes back to the pool. The load uses placeholder 0, which probably means no placeholder at all. Without the clear, a reused view would show the previous photo until the new one arrives, and the pool would also hold bitmaps for pages nobody sees. The image loader probably replaces any pending request on the same ImageView when the next load starts, as the old code already relied on when reusing views. That still has to be checked.

release clears the tracking list along with the rest. That keeps destroyItem safe after release: the view is not found among the handed-out views, so the code never touches recycledViews, which release has set to null. Before this change, destroyItem after release was harmless, and it stays harmless.

getItemPosition keeps its expression. It still compares recycledViews.size() against zero, which is always true, so every page is still POSITION_NONE. Only its comment needs care, because the list now grows and shrinks as pages come and go. The returned value does not change, and the caller that calls notifyDataSetChanged still gets its pages recreated.

Here is the first example under the new lines: limit two, six photos, current page 2. Pages 0 to 3 take the four pre-created views, leaving the pool empty. Page 4 gets a newly created fifth view, and no exception is thrown. Swiping to page 3 destroys page 0, whose view goes back to the pool, and page 5 then takes it. Under the present lines the first layout already crashes at page 4.

Here is a second example with the default limit, swiping from page 3 to page 4. The pager destroys page 2 and instantiates page 5. If the destroy runs first, page 5 reuses page 2's view. If the instantiate runs first, the pool may supply another idle view or a new one. The view from page 2 then rejoins the pool, which never holds more than four views. In both orders no view is ever in two pages.

Some cases need thought. The pool caps idle views, not total views, so the total is bounded by the attached pages plus four. Listeners are still set on every instantiateItem, so a reused view never keeps a handler from its previous page. A view from the pool has always been removed from the container in destroyItem first, so addView never sees a parented view.

Other files see no difference. The constructor, notifyDataSetChanged, fillViews, release and the public fields keep their names and signatures. The header comment and the class Javadoc describe modulo reuse and need rewriting. So do the comment in instantiateItem and the field comment on recycledViews.

A test should pin down several things. Attach the pager with an offscreen limit of two and six photos, move to the middle, and check that no exception is thrown and that every attached page has a distinct view. After repeated swipes, the idle pool should never exceed four views. After notifyDataSetChanged, none of the views attached before the call should be handed out again, and a view taken from the pool should have no drawable before its new load completes.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter that shows each photo's full URL in one of four PhotoViews, reused in rotation by
- * page position. fillViews creates the four views. instantiateItem picks the one at position
- * modulo four, loads the image into it and attaches it to the container, and destroyItem detaches
- * the page's view again. notifyDataSetChanged rebuilds the four views and, because getItemPosition
- * returns POSITION_NONE, makes the pager recreate its pages.
+ * Pager adapter that shows each photo's full URL in a PhotoView taken from a pool of idle views.
+ * fillViews empties the pool and pre-creates four views. instantiateItem takes an idle view, or
+ * creates a new one when none is idle, loads the image into it and attaches it to the container.
+ * destroyItem detaches the page's view and returns it to the pool, which keeps at most four idle
+ * views. notifyDataSetChanged rebuilds the pool and, because getItemPosition returns
+ * POSITION_NONE, makes the pager recreate its pages; views attached before the rebuild are
+ * dropped instead of going back to the pool.
  */
 package app.base.photo;
 
@@ -25,15 +27,20 @@
 
 /**
  * 图片浏览适配器
- * 最多创建4个view，按位置循环复用
+ * 空闲view放入池中复用，池中最多保留4个，不足时按需创建
  */
 public class RecycledPhotoPagerAdapter extends PagerAdapter
 {
+    // 池中最多保留的空闲view数量
+    private static final int MAX_IDLE_VIEWS = 4;
+
     public Context context;
     // 图片集合
     public List<PhotoBean> photos;
-    // 创建的imageView
+    // 空闲可复用的imageView
     public ArrayList<ImageView> recycledViews;
+    // 自上次 fillViews 以来交给页面使用的imageView
+    private final ArrayList<ImageView> activeViews = new ArrayList<>();
 
     public RecycledPhotoPagerAdapter(Context context, List<PhotoBean> photos)
     {
@@ -51,12 +58,52 @@
     public void fillViews()
     {
         recycledViews.clear();
-
-        for (int i = 0; i < 4; i++)
-            {
-                PhotoView imageView = new PhotoView(context);
-                // Allows zooming out to half of the view's base scale.
-                imageView.setMinimumScale(0.5F);
+        // Views still attached belong to the old pages; they are dropped when those pages are destroyed.
+        activeViews.clear();
+
+        for (int i = 0; i < MAX_IDLE_VIEWS; i++)
+            {
+                recycledViews.add(createPhotoView());
+            }
+    }
+
+    /**
+     * 创建 view
+     */
+    private PhotoView createPhotoView()
+    {
+        PhotoView imageView = new PhotoView(context);
+        // Allows zooming out to half of the view's base scale.
+        imageView.setMinimumScale(0.5F);
+        return imageView;
+    }
+
+    /**
+     * 从池中取出空闲 view，没有则新建
+     */
+    private ImageView obtainView()
+    {
+        if (!recycledViews.isEmpty())
+            {
+                return recycledViews.remove(recycledViews.size() - 1);
+            }
+        return createPhotoView();
+    }
+
+    /**
+     * 页面销毁后把 view 放回池中
+     */
+    private void recycleView(ImageView imageView)
+    {
+        // Only views handed out since the last fillViews go back; older ones are left to be collected.
+        if (!activeViews.remove(imageView))
+            {
+                return;
+            }
+        // No placeholder is used, so a reused view would otherwise show the previous photo.
+        imageView.setImageDrawable(null);
+        if (recycledViews.size() < MAX_IDLE_VIEWS)
+            {
                 recycledViews.add(imageView);
             }
     }
@@ -73,6 +120,7 @@
                 recycledViews.clear();
                 recycledViews = null;
             }
+        activeViews.clear();
         context = null;
     }
 
@@ -81,7 +129,10 @@
     {
 
         // The view instantiateItem added for this page: fillViews may have replaced the views since.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // It goes back to the pool only if it was handed out since the last fillViews.
+        recycleView((ImageView) view);
     }
 
     @Override
@@ -94,8 +145,8 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // The list size is never negative, so every page is reported as POSITION_NONE and
-        // recreated on notifyDataSetChanged.
+        // The pool grows and shrinks but its size is never negative, so every page is reported as
+        // POSITION_NONE and recreated on notifyDataSetChanged.
         return recycledViews.size() >= 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
@@ -108,11 +159,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // Views repeat every four positions: position 5 uses index 1, the same view as position 1.
-        // This holds only while pages four apart are never attached at the same time, since one
-        // view cannot be added to the container twice.
-        int id = position % 4;
-        ImageView imageView = recycledViews.get(id);
+        // Each page takes an idle view from the pool, or a new one when the pool is empty, so no
+        // view is ever attached for two pages, whatever the number of pages attached at once.
+        ImageView imageView = obtainView();
+        activeViews.add(imageView);
         // 添加到容器中
         container.addView(imageView);
 
